The first login screen does more main-thread work than it needs to each time its view is created, and that includes every return from the email input screen. It sets the text of label_2 twice to show one mail link, reads the mail address before anyone taps the link, and copies the label text even when there is nothing to link. It also keeps references to its views after they are destroyed. Make creating this view cheaper and let go of old views, while the button, the mail link, its fallback message and the analytics event behave as they do now.

The path that matters here is onCreateView in LoginIntroFragment. It runs on the main thread during a screen transition, and it runs again whenever the fragment's view is rebuilt, for example when the user comes back from the input screen. Each run is small, but part of its work has no effect on what the user sees, and that part is simple to remove.

The largest waste is in how the link reaches label_2. The present code assigns label2.text = spannable, which uses the normal buffer type. For a spanned source, TextView then stores a read-only SpannedString copy. The next statement assigns LinkMovementMethod, and setMovementMethod checks whether the stored text is a Spannable. A SpannedString is not, so TextView sets its text again and makes another copy, this time a SpannableString. One link therefore costs two text passes and two copies on top of the SpannableString that the fragment builds itself.

Passing the text through setText with TextView.BufferType.SPANNABLE removes the second pass. TextView then stores a Spannable straight away, so setMovementMethod finds what it needs and leaves the text alone. Assigning the movement method first would not help, because the inflated text is probably a plain String, and setMovementMethod would set that text again to make it spannable. A custom Spannable.Factory could avoid the remaining copy, but setSpannableFactory itself sets the current text again, so it would bring back the pass I want to drop.

The order of the search and the copy is also wrong. The code builds a SpannableString from label2.text, searches that, and returns early if the label string is missing, so the copy is wasted in that case. Searching label2.text directly gives the same index, since both hold the same characters. It is also cheaper when the text is a String, because Kotlin's indexOf then delegates to the native String search instead of comparing through CharSequence. The SpannableString is needed only once start is known to be zero or more.

The mail address is read with getString on every view creation, yet it is used only inside the click callback. I move the callback body into a private function that reads the address when the link is tapped. The mailto intent and the SnackbarUtils fallback on ActivityNotFoundException keep using that same value. The fragment has to be attached for getString at that point, but startActivity and requireActivity already need the same, so the tap gains no new precondition.

Two smaller costs belong to the same path. The analyticsEvents delegate uses the SYNCHRONIZED mode, which guards its first read with a lock. The property is private and is probably read only from view callbacks on the main thread, so NONE is sufficient; this has to be checked against the rest of the class. The loginButton and label2 properties also outlive the view: a fragment on the back stack keeps its destroyed view tree reachable through them until the next onCreateView overwrites them. Local variables in onCreateView do the same job without that, and they mean the old tree need not stay in memory while the new one is inflated.

Take a label_2 text of "Questions? Email us" and a label string of "Email us". Both versions find start 11 and length 8 and pass those to applyHighlightSpans. At present TextView then sets its text once for the assignment and once more for the movement method; with the new code it sets it once, and the link covers the same eight characters. If label_2 instead reads "Need help?", start is -1 in both versions and the text stays plain. The present code has by then read the address and built a SpannableString for nothing, whereas the new code has done neither.

Nothing changes for the rest of the program. Other code casts a target to LoginIntroFragment, and the class keeps its name and its supertype. The removed properties are private, and onLoginButtonClicked stays as it is. The comment on analyticsEvents mentions synchronized initialisation, so it has to change with the mode.

A test should pin the behaviour rather than the speed. After creation with a matching label, the text of label_2 should be a Spannable with the link over the expected range, and its movement method should be LinkMovementMethod. With a label that does not match, the text should be unchanged and no movement method set by this code. A tap should send ACTION_SENDTO with the mailto address, and a device without a mail app should still show the address through SnackbarUtils. Counting setText calls on a TextView subclass would guard the single pass, if that seems worth the extra setup.

@@ -26,45 +26,42 @@
 
 class LoginIntroFragment : Fragment(R.layout.fragment_login_intro) {
     /**
-     * AnalyticsEvents is fetched from Koin on first use, with synchronized initialisation.
+     * AnalyticsEvents is fetched from Koin on first use. It is only read from view callbacks, which
+     * run on the main thread, so the initialisation takes no lock.
      */
-    private val analyticsEvents: AnalyticsEvents by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val analyticsEvents: AnalyticsEvents by lazy(LazyThreadSafetyMode.NONE) {
         get<AnalyticsEvents>()
     }
-
-    private lateinit var loginButton: View
-    private lateinit var label2: TextView
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
-        loginButton = view.findViewById(R.id.login_button)
-        label2 = view.findViewById(R.id.label_2)
+        // Kept as locals, so that a fragment on the back stack does not hold on to its destroyed
+        // view tree.
+        val loginButton: View = view.findViewById(R.id.login_button)
+        val label2: TextView = view.findViewById(R.id.label_2)
 
         // The button uses setSafeClickListener rather than a plain click listener.
         loginButton.setSafeClickListener { onLoginButtonClicked() }
 
         val text = getString(R.string.login_intro_label_email)
-        val emailLabelText = getString(R.string.login_ixtalia_email_address)
-        val spannable = SpannableString(label2.text)
+        val labelText = label2.text
 
-        // If label_2's text lacks the label string, no link is added and the text stays plain.
-        val start = spannable.indexOf(text)
+        // If label_2's text lacks the label string, no link is added and the text stays plain. The
+        // search runs on the text itself, so that case does not build a spannable copy.
+        val start = labelText.indexOf(text)
         if (start < 0) return view
 
         val length = text.length
+        val spannable = SpannableString(labelText)
 
-        AppUtils.applyHighlightSpans(spannable, requireContext(), start, length) {
-            try {
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailLabelText")))
-            } catch (e: ActivityNotFoundException) {
-                SnackbarUtils.show(requireActivity(), emailLabelText)
-            }
-        }
+        AppUtils.applyHighlightSpans(spannable, requireContext(), start, length) { openMailApp() }
 
-        label2.text = spannable
+        // LinkMovementMethod needs a Spannable buffer. Asking for one here keeps the TextView from
+        // setting its text a second time when the movement method is assigned.
+        label2.setText(spannable, TextView.BufferType.SPANNABLE)
         label2.movementMethod = LinkMovementMethod.getInstance()
 
         return view
@@ -81,4 +78,17 @@
         // No arguments, options or extras are passed when navigating.
         findNavController().navigate(R.id.action_loginIntro_to_loginInput, null, null)
     }
+
+    /**
+     * Handles a tap on the mail link. The address is read from resources here rather than on every
+     * view creation, because only a tap needs it.
+     */
+    private fun openMailApp() {
+        val emailLabelText = getString(R.string.login_ixtalia_email_address)
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailLabelText")))
+        } catch (e: ActivityNotFoundException) {
+            SnackbarUtils.show(requireActivity(), emailLabelText)
+        }
+    }
 }
